In the Wi-Fi name and password dialog, the steps for showing the password and for masking it again are written out twice, once per eye icon, differing only in mirrored values. A later tweak could easily reach one icon and miss the other, leaving the field and the icons out of step. The toggle's behaviour should be described in one place, with nothing changing for the user.

The dialog has two icons, vUnseen and vSeen, and each has its own click listener. Both listeners do the same four things: set the password visibility on vWifiPassword, move the cursor to the end, and set the visibility of each icon. Only the values differ. The vUnseen listener passes true, hides itself and shows vSeen; the vSeen listener passes false, shows vUnseen and hides itself. The comment explaining that the icons form a toggle pair sits in the first listener only, so someone reading the second has to work out the relationship again.

All of that is really one decision, whether the password is readable, spread over two copies. If someone adjusts the cursor handling or adds a step in one listener only, showing and masking start to behave differently, and nothing in the code links the two. I want that decision to be a single boolean, with the field state and both icon states derived from it. A small private method, applyPasswordVisible(boolean visible), does this, and each listener shrinks to one call. The toggle comment moves onto the method, where it covers both directions.

I considered going further and attaching one listener instance to both icons, deciding the direction from the clicked view. I am leaving that alone because ThrottleClickListener probably keeps its timing per instance. With a shared instance, a quick tap on vSeen right after vUnseen might be swallowed, whereas today each icon has its own listener. Keeping two listeners avoids that question. I also don't want a field remembering the current state: each icon already implies the direction it switches to, so a stored flag would be one more thing to keep in step.

Tracing the two inputs shows that the result is the same. Tapping vUnseen today calls setPasswordVisible with true, moves the cursor, then sets vUnseen to GONE and vSeen to VISIBLE. Under the new lines it calls applyPasswordVisible(true), and the two conditionals give GONE for vUnseen and VISIBLE for vSeen, in the same order. Tapping vSeen passes false today and sets vUnseen to VISIBLE and vSeen to GONE; applyPasswordVisible(false) gives exactly those values. The one thing to get right is that the conditionals are opposite to each other, since swapping one would show both icons or neither.

The method is private and the listeners stay attached to the same views, so no caller of the dialog needs to change. The setters, such as setNameEditDisabled, are not involved. A test should tap vUnseen and check that the password is readable, the cursor is at the end and only vSeen is showing, then tap vSeen and check that the text is masked and only vUnseen is showing. Doing the round trip with some text already typed would also cover the cursor step in both directions.

@@ -164,22 +164,13 @@
         vh.vUnseen.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
-                // vUnseen and vSeen form a toggle pair in which only one is visible. Tapping the
-                // visible one switches password visibility, puts the cursor at the end and swaps
-                // which icon shows.
-                EditTextHelper.setPasswordVisible(vh.vWifiPassword, true);
-                EditTextHelper.moveCursorToEnd(vh.vWifiPassword);
-                vh.vUnseen.setVisibility(View.GONE);
-                vh.vSeen.setVisibility(View.VISIBLE);
+                applyPasswordVisible(true);
             }
         });
         vh.vSeen.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View view) {
-                EditTextHelper.setPasswordVisible(vh.vWifiPassword, false);
-                EditTextHelper.moveCursorToEnd(vh.vWifiPassword);
-                vh.vUnseen.setVisibility(View.VISIBLE);
-                vh.vSeen.setVisibility(View.GONE);
+                applyPasswordVisible(false);
             }
         });
 
@@ -219,6 +210,18 @@
         });
     }
 
+    /**
+     * Shows or masks the password, puts the cursor at the end and swaps which icon shows.
+     * vUnseen and vSeen form a toggle pair in which only one is visible: vSeen while the password
+     * is readable, vUnseen while it is masked. Tapping the visible one switches to the other state.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        EditTextHelper.setPasswordVisible(vh.vWifiPassword, visible);
+        EditTextHelper.moveCursorToEnd(vh.vWifiPassword);
+        vh.vUnseen.setVisibility(visible ? View.GONE : View.VISIBLE);
+        vh.vSeen.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public DialogFragmentInputWifiNameAndPassword setNameEditDisabled(boolean isNameEditDisabled) {
         this.mNameEditDisabled = isNameEditDisabled;
         return this;
